When several requests fail together, for example when the device goes offline while a read task and a write task are both running, every failure queues its own network-error toast and the user sees the same message several times in a row. Repeated failures that arrive close together should show a single toast.

showNetworkError is called by both the read and the write API task, usually from doInBackground. Each call posts a Runnable to the main looper, and each Runnable shows a Toast with R.string.networkerror. Nothing links one call to the next, so a burst of failures turns into a queue of identical toasts shown one after another. This is likely when the connection drops and several tasks time out at about the same moment.

I want to throttle the toasts in this method itself, because this is the one place every task goes through. Making each caller track its own failures would not help, since the duplicates come from different tasks. I keep a static timestamp of the last toast shown and skip any new one that arrives within a fixed interval of about the length of a short toast. The check and the update happen inside run(), so they only ever run on the main thread. Callers keep calling showNetworkError exactly as they do now. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device time cannot suppress toasts or let duplicates through. This needs a new android.os import.

The field starts at 0, and I treat 0 as "never shown", so the very first failure always produces a toast, even if the device booted moments ago. The interval applies to toasts that are actually shown, not to suppressed calls. A steady stream of failures therefore still shows a toast about every interval instead of hiding them forever. Nothing else in the class changes. A test should check that two calls in quick succession give one toast, and that a call made after the interval gives another.

For example, suppose failures arrive at elapsed times 10000 ms and 10500 ms. Today both post a toast and the user sees two. With the change, the first is shown and stored, and the second is dropped because 500 is less than NETWORK_ERROR_INTERVAL_MS of 3000. A third failure at 14000 ms is shown again, because 4000 is not less than 3000.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
 
 public class RadioCoreTools {
     static final String TAG = RadioCoreTools.class.getSimpleName();
+    // Minimum time between two network error toasts, roughly the length of a short toast.
+    static final long NETWORK_ERROR_INTERVAL_MS = 3000;
+    // Elapsed realtime of the last network error toast, 0 if none was shown yet. Only accessed
+    // on the main thread.
+    private static long lastNetworkErrorShown = 0;
     @SuppressLint("SimpleDateFormat")
     public static Calendar timestamp2local(String timestamp) {
         DateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -88,11 +94,17 @@
 
     public static void showNetworkError() {
         // Posting to the main looper lets background tasks call this from doInBackground, where a
-        // toast cannot be shown directly.
+        // toast cannot be shown directly. Errors arriving within NETWORK_ERROR_INTERVAL_MS of the
+        // last shown toast are dropped, so a burst of failing tasks produces a single toast.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastNetworkErrorShown != 0 && now - lastNetworkErrorShown < NETWORK_ERROR_INTERVAL_MS) {
+                    return;
+                }
+                lastNetworkErrorShown = now;
                 Toast.makeText(RadioApplication.getAppContext(), R.string.networkerror, Toast.LENGTH_SHORT).show();
             }
         });
